The Settings tests only follow the path where the user goes through with everything. Nothing checks what happens when someone opens the theme, delete or restore dialog and leaves it without answering, and the statistics deletion is never shown to have had anything to delete. A chosen theme is not checked after a restart, and the reopen-last-app switch is only ever turned on. Please cover these cases: an unanswered dialog must change nothing, the dark theme must survive a restart, and switching reopening off must stop it. These are the slips that would cost users data or preferences.

The header of these tests promises an end-to-end check of Settings, but it describes one direction of travel: clicks that go through with things, and a `confirm` that presses the positive button and reads the message that follows. The opposite choice, opening a question and walking away from it, has no place in that description. For two of the dialogs that choice matters most, because deleting statistics and restoring defaults both throw away something the user has stored.

A concrete failure shows the gap. Suppose the Settings screen cleared the statistics as soon as the delete entry was clicked, and the dialog were only decoration. The present sequence clicks the entry, confirms, and finds `"[]"` under `ARR_STATISTICS`. It would find the same `"[]"` with the premature deletion in place, so the test would stay green while a user who backs out loses the data.

There is a second weakness in that same check. Nothing just before the deletion establishes that the key holds any entries. If opening an app stopped recording statistics and an empty list were stored from the outset, the final comparison with `"[]"` would still succeed without a deletion having done anything. I want a precondition there: reading the key with `"[]"` as the default must give something other than `"[]"`. An absent key and an empty list then both fail, and a list with an entry passes.

For the unanswered dialogs I want one helper, because the expectation is the same for all three: a dialog appears, it goes away, no other dialog follows, and the prefs file is as it was. I call it `dismiss` and give it the screen and the id of the entry to click. It sits next to `confirm`, so the two possible outcomes of a dialog are found together.

The stored state is best compared as a whole. `prefs.all` hands back a copy of the map, so taking it before the click and comparing afterwards covers every key in the file, not just the one a particular dialog is about. With the dark theme stored and one statistics entry, the map before and after must be equal; a screen that wiped the statistics early would give a map with `"[]"` in place of the entry and fail at that comparison. Taking the snapshot before the click, rather than before the cancel, is what catches a change made on opening.

I leave the dialog through `cancel()` instead of pressing a negative button. The code around `confirm` only relies on a positive button, and I would have to check that each dialog has a negative one; the theme dialog, which reacts to radio buttons, quite possibly does not. Cancelling is part of the platform's `Dialog` class and is what the system back button normally leads to, so it suits all three. It does mean that a handler on a separate No button is not exercised.

The absence of a follow-up needs care, because the shadow class keeps handing out the most recent dialog even after it has closed. That turns out to be useful: if a message had been opened after the cancel, the latest dialog would be a different object, so `assertSame` on the cancelled one is the right test. The reverse mistake is also possible. If the click opened nothing at all, the helper would pick up an older dialog and cancel that. Remembering the latest dialog before the click and requiring a different one afterwards rules this out, and at the first dialog of a test the remembered value is simply null.

I place the delete and restore cases inside the existing long test, since it already has the state they need. By the time it reaches the deletion, the dark theme is stored and an app has been opened. Dismissing the delete question first and then asking again and confirming also shows that the screen still works after a cancelled dialog. The later comparison with `"[]"` then means what it was supposed to mean, since the statistics have just been seen to survive the unanswered question.

For the restore entry the stored map is not enough, because the screen could repaint itself in the medium theme while leaving the file alone. After the dismissal I therefore also read the label, which must still be `Theme: Dark`, and the background of the settings layout, which must still be the dark colour. Only then does the test click the entry again and expect `Default settings restored.` from the confirmed dialog.

The theme gets a test of its own, because it needs a restart and does not need an opened app. It starts fresh, dismisses the theme dialog and expects `Theme: Medium`, then chooses dark, lets the driver settle and restarts. After that the main screen must have the dark background, and a newly opened Settings screen must show the dark label, background and status bar, with `Theme.Id.DARK` still stored. Dismissing the dialog once more must leave the label at `Theme: Dark`, which catches a dialog that resets to the default when nothing is picked.

That the main screen paints its parent layout with the same dark colour resource as Settings is an inference from the way the resources are named. It is probably so, and if it turned out otherwise the failure would point straight at the background comparison.

The switch is the other one-sided case. The test ends after a single restart with one intent for the stored address, so a switch that could never be turned off would pass. I continue from there: clear the recorded intents, restart once more and expect exactly one intent with the same address again. This proves that the app still has a last app to reopen, so that silence after the switch is turned off cannot be explained by the last app having been forgotten.

Then the records are cleared again, the switch is clicked, the stored flag must read false, and the following restart must land on `MainTabbedActivity` with nothing handed out. I read the flag with a default of false, since I do not want to decide whether the app writes false or removes the key; the empty list of intents is the behaviour that counts. The call to the `settings` helper is written with `this.` there because that test already has a local value of the same name.

The header has to follow. It says that the tests act with plain clicks, which is no longer the whole story once dialogs are cancelled, and its remark on the latest dialog explains only `confirm`. I extend both statements and mention the unanswered dialogs and the switch in its two positions. The two extra JUnit assertions besides `assertSame` come from the same class as those already imported, so nothing new is needed in the build, and every check that is there today stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings screen end to end: switching the theme, deleting usage statistics, restoring
- * defaults, and the switch that reopens the last app at the next start. Tests reach Settings from
- * the main menu and act with plain clicks, each followed by driver.settle. They then compare what
- * is drawn with what is stored in the prefs file. ShadowAlertDialog hands out the most recent
- * dialog, so confirm can read the follow-up message only after the positive button has opened it.
+ * defaults, leaving each of those dialogs unanswered, and the switch that reopens the last app at
+ * the next start, both on and off. Tests reach Settings from the main menu and act with plain
+ * clicks, each followed by driver.settle, or cancel the open dialog. They then compare what is
+ * drawn with what is stored in the prefs file. ShadowAlertDialog hands out the most recent dialog,
+ * so confirm can read the follow-up message only after the positive button has opened it, and
+ * dismiss can tell that no follow-up came because the cancelled dialog is still the latest.
  */
 package br.com.meldedex.allinone
 
@@ -23,6 +25,9 @@
 import br.com.meldedex.allinone.view.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * Opens the dialog behind the entry [id] and leaves it without an answer. Expects that no
+     * further dialog follows and that the whole prefs file stays as it was before the click.
+     */
+    private fun dismiss(settings: Activity, id: Int) {
+        val stored = prefs.all
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        click(settings, id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A click that opens nothing would leave an earlier dialog as the latest one.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.settle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(stored, prefs.all)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -100,6 +124,10 @@
         assertEquals(dark, settings.window.statusBarColor)
         assertEquals(Theme.Id.DARK, prefs.getInt("THEME", -1))
 
+        // The app opened above has left statistics, and an unanswered question keeps them, so the
+        // empty list further down is the work of the confirmed deletion alone.
+        assertNotEquals("[]", prefs.getString("ARR_STATISTICS", "[]"))
+        dismiss(settings, R.id.textview_settings_delete_statistics)
         click(settings, R.id.textview_settings_delete_statistics)
         // Dialogs follow the theme too, so the confirmation window's background is the dark
         // colour.
@@ -108,6 +136,10 @@
         // Deleting the statistics leaves the key holding "[]" instead of removing it.
         assertEquals("[]", prefs.getString("ARR_STATISTICS", null))
 
+        // Without an answer the dark theme stays on screen as well as in the prefs file.
+        dismiss(settings, R.id.textview_settings_restore_default)
+        assertEquals("Theme: Dark", text(settings, R.id.textview_settings_theme))
+        assertEquals(dark, background(settings.findViewById(R.id.layout_settings_parent)))
         click(settings, R.id.textview_settings_restore_default)
         assertEquals("Default settings restored.", confirm())
         // Restoring removes the THEME key rather than writing MEDIUM, and the label shows Medium,
@@ -121,6 +153,32 @@
         assertTrue(restarted is MainTabbedActivity && restarted !== main)
         assertEquals(settings.getColor(R.color.grey_background_medium), background(restarted.findViewById(R.id.layout_main_tabbed_parent)))
         assertTrue(tap(restarted, "Instagram") is WebViewActivity)
+    }
+
+    @Test
+    fun darkThemeSurvivesARestartAndAnUnansweredThemeDialog() {
+        val first = settings(driver.start())
+        // Looking at the themes without choosing one keeps Medium.
+        dismiss(first, R.id.textview_settings_theme)
+        assertEquals("Theme: Medium", text(first, R.id.textview_settings_theme))
+        click(first, R.id.textview_settings_theme)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.radiobutton_theme_dark).performClick()
+        driver.settle()
+
+        // The main screen is painted from the stored theme before Settings is opened again.
+        val main = driver.restart()
+        assertTrue(main is MainTabbedActivity)
+        val dark = main.getColor(R.color.grey_background_dark)
+        assertEquals(dark, background(main.findViewById(R.id.layout_main_tabbed_parent)))
+
+        val second = settings(main)
+        assertEquals("Theme: Dark", text(second, R.id.textview_settings_theme))
+        assertEquals(dark, background(second.findViewById(R.id.layout_settings_parent)))
+        assertEquals(dark, second.window.statusBarColor)
+        assertEquals(Theme.Id.DARK, prefs.getInt("THEME", -1))
+        // An unanswered dialog keeps the chosen theme too, instead of falling back to Medium.
+        dismiss(second, R.id.textview_settings_theme)
+        assertEquals("Theme: Dark", text(second, R.id.textview_settings_theme))
     }
 
     @Test
@@ -144,5 +202,18 @@
         // Once the switch is on, the restart lands on the main screen and hands out exactly one
         // intent, for the Facebook URL.
         assertEquals(facebook, driver.outside.single().dataString)
+
+        // The start after that reopens it again, so the app still knows which one was last.
+        driver.outside.clear()
+        val again = this.settings(driver.restart())
+        assertEquals(facebook, driver.outside.single().dataString)
+
+        // With the switch turned off, the next start stays on the main screen and hands out
+        // nothing.
+        driver.outside.clear()
+        click(again, R.id.switch_settings_open_current_app)
+        assertFalse(prefs.getBoolean("OPEN_CURRENT_APP", false))
+        assertTrue(driver.restart() is MainTabbedActivity)
+        assertTrue(driver.outside.isEmpty())
     }
 }
